The six price averages and the three volume averages have codes that run against their numbers: LINE_MA1 is the highest of its group and LINE_MA6 the lowest, and the volume codes do the same. Anyone working with "average number n" has to spell out each constant or repeat the backwards arithmetic, where a slip lands on an unrelated kind. Let callers get the code for a numbered price or volume average, and the number back from a code. A number with no average should give NOTHING; a code that is no numbered average should give 0. Existing codes must keep their values.

The class is a table of integer codes, and its header says it has no behavior of its own. For most kinds that is enough, because a name such as LINE_COLOR stands alone and nobody needs to compute it. The averages are different. They form numbered series, LINE_MA1 to LINE_MA6 and VOLUME_MA1 to VOLUME_MA3, and code that handles a series usually holds a number rather than a name.

The awkward part is the direction. LINE_MA6 is 31 and LINE_MA1 is 36, so the code falls by one each time the number rises by one. The volume averages follow the same pattern, with VOLUME_MA3 at 91 and VOLUME_MA1 at 93. The comment on the price averages mentions the downward run, but the volume ones carry no such warning, and a comment does not do the conversion for anyone.

The natural guess, first code plus number minus one, goes wrong quietly. For volume average 2 it gives 93 + 1, which is 94, and that is BAR_VOLUME: a valid kind, just not an average. For price average 2 it gives 37 where LINE_MA2 is 35. Since everything here is a plain int, the compiler has no objection to either result, and the mistake would only surface as the wrong element being picked.

Renumbering the constants so that they ascend would remove the trap, but I rule it out. These are public compile-time values whose numbers may be relied on elsewhere, probably for ordering given the class name, and possibly in saved data. Lookup arrays would work too, but they would restate the codes in a second place that has to be kept in step, and a public array can be overwritten. The relation is a simple subtraction, so I prefer small static methods that derive everything from the constants already declared at each end of the series.

For the forward direction I want one method per series, because number 2 alone does not say whether the price or the volume average is meant. Each computes the code as the first average's code plus one minus the number, then accepts it only if it lies between the two ends of its series. Price number 2 gives 36 + 1 - 2, which is 35, and volume number 2 gives 93 + 1 - 2, which is 92. Price number 7 gives 30, below LINE_MA6, so the answer is NOTHING; number 0 gives 37, above LINE_MA1, with the same answer. Checking the code rather than the number means no separate count of averages is needed, and extreme ints that wrap around in the subtraction still cannot land inside the range.

NOTHING is the right answer for a missing average because it is already a member of the table, at 99, and cannot be confused with a real one. Throwing would be heavier than this class calls for. Its new meaning as a return value deserves a comment on the constant, so that a reader who meets 99 knows where it may have come from.

The reverse direction can be a single method, since a code belongs to at most one of the two series: 31 to 36 and 91 to 93 do not overlap. Code 35 gives 2 and code 92 also gives 2, so the number by itself does not tell the series, and the comment should say so. Every other code gives 0, which is never a valid number because both series start at 1. That includes LINE_MA at 41, which has no number in its name, as well as BAR_VOLUME at 94 and NOTHING itself. A caller can therefore use a nonzero result as a test for a numbered average.

Some comments have to follow. The header's claim that the class has no behavior stops being true and should describe the conversions instead. The price average comment can point to its method, and the volume codes should get the same warning about direction. I would put each forward method directly below its own constants, so that anyone who adds another average sees the range check that depends on the end of the series. The reverse method covers both, so it belongs at the bottom of the class.

A test should pin each named constant against its number in both directions, all nine of them, and not only a round trip, which would still pass if both directions were wrong in the same way. It should also cover numbers 0 and 7 for price, 0 and 4 for volume, a negative number, and the codes 41, 94 and 99 giving 0. No constant changes its value, so code that uses the names directly keeps getting the same ints.

@@ -1,7 +1,8 @@
 /*
  * Declares public integer codes, one for each named chart element kind: lines, a box, main candles
- * and close, volume bars and volume averages. The class has no behavior of its own. Every value is
- * distinct, and NOTHING at 99 is above all the others.
+ * and close, volume bars and volume averages. Every value is distinct, and NOTHING at 99 is above
+ * all the others. The only behavior is the conversion between the number of a price or volume
+ * average and its code, because those codes run against the numbers.
  */
 package axis.custom.chart;
 
@@ -35,6 +36,7 @@
 	public static final int 	LINE_SUPERCYCLE		=	27;
 	/**
 	 * The moving-average codes run downward: LINE_MA6 is 31 and LINE_MA1 is 36.
+	 * Use lineMa to get from the number of an average to its code.
 	 */
 	public static final int 	LINE_MA6			=	31;
 	public static final int 	LINE_MA5			=	32;
@@ -42,6 +44,16 @@
 	public static final int 	LINE_MA3			=	34;
 	public static final int 	LINE_MA2			=	35;
 	public static final int 	LINE_MA1			=	36;
+	
+	/**
+	 * Gives the code of a numbered price average: 1 gives LINE_MA1, 6 gives LINE_MA6.
+	 * A number without an average gives NOTHING.
+	 */
+	public static int lineMa(int number) {
+		int kind = LINE_MA1 + 1 - number;
+		return (kind >= LINE_MA6 && kind <= LINE_MA1) ? kind : NOTHING;
+	}
+	
 	public static final int 	LINE_MA				=	41;	// 이평선
 	/**
 	 * LINE_CLOSE takes 40, one below LINE_MA, which is declared just above it.
@@ -67,14 +79,44 @@
  
  	public static final int 	BAR_VOLUME			=	94;
  	
+ 	/**
+ 	 * The volume-average codes run downward too: VOLUME_MA3 is 91 and VOLUME_MA1 is 93.
+ 	 * Use volumeMa to get from the number of an average to its code.
+ 	 */
  	public static final int 	VOLUME_MA3			=	91;
  	public static final int 	VOLUME_MA2			=	92;
  	public static final int 	VOLUME_MA1			=	93;
+ 	
+ 	/**
+ 	 * Gives the code of a numbered volume average: 1 gives VOLUME_MA1, 3 gives VOLUME_MA3.
+ 	 * A number without an average gives NOTHING.
+ 	 */
+ 	public static int volumeMa(int number) {
+ 		int kind = VOLUME_MA1 + 1 - number;
+ 		return (kind >= VOLUME_MA3 && kind <= VOLUME_MA1) ? kind : NOTHING;
+ 	}
  	
  	public static final int 	BAR_LONG_SHORT		=	9;
  	
  	public static final int 	LINE_PASSNOPASS		=	23;
  	public static final int 	LINE_COLOR			=	8;
  	
+ 	/**
+ 	 * Also the answer of lineMa and volumeMa when no average has the given number.
+ 	 */
  	public static final int 	NOTHING				=	99;
+ 	
+ 	/**
+ 	 * Gives the number of a price or volume average from its code: LINE_MA2 and VOLUME_MA2
+ 	 * both give 2. Any other code gives 0, including LINE_MA, which has no number.
+ 	 */
+ 	public static int maNumber(int kind) {
+ 		if (kind >= LINE_MA6 && kind <= LINE_MA1) {
+ 			return LINE_MA1 + 1 - kind;
+ 		}
+ 		if (kind >= VOLUME_MA3 && kind <= VOLUME_MA1) {
+ 			return VOLUME_MA1 + 1 - kind;
+ 		}
+ 		return 0;
+ 	}
 }
